The voice icon's frame speed can't really be changed. `frameDuration` is a public field, but assigning it does nothing to the animations already built. Running `initAnimations` again while a bubble plays replaces the animation fields and leaves the old icon on screen.

Callers should be able to set the milliseconds per frame at any time and have it apply to both sides. If a bubble is playing, its icon should carry on at the new speed, and may restart from its first frame. The blink must be unaffected, the default stays 300, and durations that are not positive should be rejected.

`frameDuration` looks like a setting, but it behaves like a build-time constant. It starts at 300, and its own comment admits that only `initAnimations` reads it, so a later assignment has no effect until that method runs again. A caller who writes 150 into the field after the view exists still gets frames that show for 300 ms, with no hint that the value was ignored.

The cause is in how the platform class works. An `AnimationDrawable` takes a duration for each frame as the frame is added, and it offers no public way to change that duration afterwards. Applying a new speed therefore means building new drawables, and the real question is how to do that safely at any moment, including in the middle of playback.

Telling callers to assign the field and call `initAnimations` again isn't good enough. That method assigns a fresh object to `leftAnimation`, while the text view keeps drawing the instance that `startVoiceAnim` gave it as a compound drawable. The old icon would go on at 300 ms, and the fields would point at drawables nobody displays. Calling `startVoiceAnim` afterwards doesn't help either, because `playing` is already true and the guard skips the whole branch. Any later code that stops the animation through the fields would probably miss the instance on screen as well.

`initAnimations` also sets up the blink, which has nothing to do with frame speed. Replacing `blinkAnimation` while it runs would leave the view attached to an object that the field no longer refers to. So I split the method: the blink setup stays where it is, followed by a call to a private `initFrameAnimations`, which holds the building of the left and right drawables. Anyone calling `initAnimations` still gets both kinds built, in the same order as before.

The entry point is a new `setFrameDuration`, next to the other setters. It stores the value, stops both existing drawables, rebuilds them, and puts the right one on screen if `playing` is true. Stopping comes before the rebuild because afterwards the fields no longer reach the old objects, and a running one could still have its next frame scheduled through the view.

Putting the icon on screen is exactly what `startVoiceAnim` already does inside its guard: pick the side from `voiceFrom`, set the compound drawable, then stop and start it. I move that into `showFrameAnimation` and call it from both places, rather than keep two copies of the stop-then-start sequence. The stop before the start matters, since `start` is ignored on a drawable that counts as running, so its comment moves along with it. The alternative of clearing `playing` and calling `startVoiceAnim` is worse: that method switches on `voiceType`, so it could start a blink if the type had been changed in the meantime.

Take a left-side bubble that is playing with the default when a caller asks for 150. At present the only route is assigning the field, and the icon keeps showing each frame for 300 ms. With the setter, the old left drawable stops, new ones are built at 150, and the left one is set and started from its first frame. If the same call arrives while nothing plays, the drawables are rebuilt and no icon appears; the next `startVoiceAnim` uses 150.

Zero and negative values need an answer. A frame that lasts 0 ms would make the drawable reschedule itself with no pause, which burns the UI thread for an icon nobody can read. `setFrameDuration(0)` therefore throws an `IllegalArgumentException` with the text "frameDuration must be positive: 0", and it does so before touching any state, so a running icon is left undisturbed. Direct assignment to the field stays legal and unchecked, as it is today, because other code may rely on it; its comment now points to the setter.

Two consequences are worth accepting knowingly. Changing the speed during playback restarts the frame sequence, which is hardly noticeable on so short a loop and simpler than carrying the position over. The side is also read afresh from `voiceFrom`, so if that changed since playback began, the icon moves to the current side. That is what a fresh start would do anyway. I don't skip the rebuild when the value equals the field, because the field may have been assigned directly and so may not match what the drawables were built with.

A test should check `getDuration(0)` on both `leftAnimation` and `rightAnimation` after setting 150, and that a freshly constructed view still reports 300. It should also change the speed during playback and assert that the compound drawable on the expected side is the same object as the current field, that `playing` is still true, and that `blinkAnimation` is the same instance as before. One more case should pass 0 and -1, expect the exception, and confirm that the duration and the drawables are unchanged.

@@ -4,7 +4,8 @@
  * builds both kinds of animation up front. Callers set voiceType and voiceFrom, then call
  * startVoiceAnim and stopVoiceAnim; voiceType 1 plays the frame animation as a compound drawable,
  * 0 runs the alpha blink, and other values start nothing. updateBackground sets only the bubble
- * background for the current side.
+ * background for the current side. setFrameDuration changes the speed of the frame animation, also
+ * while it is playing.
  */
 package com.m7.imkfsdk.view;
 
@@ -24,8 +25,8 @@
     public AlphaAnimation blinkAnimation; // 声音为闪烁
     public AnimationDrawable leftAnimation, rightAnimation;
     /**
-     * Milliseconds each frame shows; only initAnimations reads it, so a change takes effect only
-     * if initAnimations runs again.
+     * Milliseconds each frame shows; read only when the frame animations are built. Assigning it
+     * directly leaves the built ones as they are, so use setFrameDuration to change the speed.
      */
     public int frameDuration = 300;
 
@@ -46,6 +47,14 @@
         blinkAnimation.setRepeatMode(Animation.REVERSE); // 重复模式
 
         // 声音为动画
+        initFrameAnimations();
+    }
+
+    /**
+     * Builds the left and right frame animations with the current frameDuration; the blink
+     * animation is left alone.
+     */
+    private void initFrameAnimations() {
         leftAnimation = new AnimationDrawable(); // 左面播放
         Drawable drawable = getResources()
                 .getDrawable(R.drawable.kf_chatfrom_voice_playing_f1);
@@ -118,20 +127,7 @@
                 //动画
                 if (!playing) {
                     playing = true;
-                    // 设置播放声音的哪一帧
-                    if(voiceFrom){
-                        //来自左边
-                        setCompoundDrawablesWithIntrinsicBounds(leftAnimation, null, null, null);
-                        // AnimationDrawable.start ignores calls while it is running, so stopping
-                        // first makes it begin again from the first frame.
-                        leftAnimation.stop();
-                        leftAnimation.start(); // 开始播放
-                    }else {
-                        //来自右边
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, rightAnimation, null);
-                        rightAnimation.stop();
-                        rightAnimation.start(); // 开始播放
-                    }
+                    showFrameAnimation();
                 }
                 break;
         }
@@ -188,4 +184,40 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Sets how many milliseconds each frame shows, for both sides. If the frame animation is
+     * playing, it goes on at the new speed from its first frame.
+     */
+    public final void setFrameDuration(int frameDuration){
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        // The duration of an added frame cannot be changed, so both animations are built anew;
+        // the old ones are stopped while the fields still refer to them.
+        leftAnimation.stop();
+        rightAnimation.stop();
+        initFrameAnimations();
+        if (playing) {
+            showFrameAnimation();
+        }
+    }
+
+    private void showFrameAnimation() {
+        // 设置播放声音的哪一帧
+        if(voiceFrom){
+            //来自左边
+            setCompoundDrawablesWithIntrinsicBounds(leftAnimation, null, null, null);
+            // AnimationDrawable.start ignores calls while it is running, so stopping
+            // first makes it begin again from the first frame.
+            leftAnimation.stop();
+            leftAnimation.start(); // 开始播放
+        }else {
+            //来自右边
+            setCompoundDrawablesWithIntrinsicBounds(null, null, rightAnimation, null);
+            rightAnimation.stop();
+            rightAnimation.start(); // 开始播放
+        }
+    }
+
 }
